The service job tests spell out the same screen steps several times. Opening a project's page and waiting for it to load, getting from the order screen to tomorrow's slots on the time screen, and giving a reason in the cancel or refund popup are each written out in full wherever they are needed. If one of those screens changes, every copy has to be found and corrected, and a missed one fails in a confusing way. We want each of these steps described in one place, with every test still performing the same actions and checking exactly what it checks today.

The awkwardness here is repetition of navigation, not of checks. Three sequences recur. A project's page is opened by building an intent for ProjectDetailActivity with an id extra, starting it and settling for 100. The time screen is reached by tapping the bottom view, taking the recorded for-result intent, starting it, settling, tapping child 1 of ll_day and settling again. A reason is given by checking 0 in the rg radio group of the latest popup and tapping next.

The time screen sequence is the one I care about most, because it is the longest and carries knowledge that only one copy explains. In pickTomorrow there is a comment saying that Robolectric merely records the for-result start, and another saying that day tab 1 is tomorrow. The slot test repeats the same five statements on the screen called dear with none of that explanation. Somebody who changes the day tab in pickTomorrow has nothing pointing them to the second copy.

The obvious shortcut would be to let the slot test call pickTomorrow, but that method takes an hour and goes on to choose a slot, whereas the test wants to look at the grid with nothing chosen. Its own comment says the dear screen is never submitted. So the shared part has to stop at the point where tomorrow's slots are showing, and hand the time screen back so that each caller can do its own thing with the gv grid.

There is one wrinkle: pickTomorrow needs the intent as well as the time screen, since the result is fed back by hand against that request. A single method that returned only the time screen would lose it. I therefore split the sequence in two: timeRequest taps the order screen and returns the captured intent, and timeScreenTomorrow starts from an intent and turns to tomorrow. The slot test nests one call in the other, while pickTomorrow keeps the intent in its local variable. Storing it in a field would also work, but it would add state to the class for no benefit.

Take pickTomorrow(add, 10) as an example. At present it taps bottom, reads the request, starts the screen, settles 100, taps day child 1, settles 100 and then looks up gv. With the helpers, timeRequest does the first two steps and timeScreenTomorrow the next four, after which gv is looked up on the returned screen. The hour 10 plays no part until after that point, so it stays an argument of pickTomorrow alone. For dear, the sequence is likewise tap, read, start, settle 100, child 1, settle 100.

For the project page, a small projectPage method that takes the id is enough. The id has to be a parameter because j28 opens "999" as well as "1": projectPage("999") starts ProjectDetailActivity with the id extra "999" and settles 100, just as the written-out lines do, and the taps on tv_love and v_coupon and the empty Relation assertion follow as before. I considered a generic opener that takes any activity class, since the order detail screen in j29 probably wants the same treatment, but that ties the helper to how the host's start method is declared. A concrete return type keeps the callers plain and asks nothing new of the host.

The reason popup is subtler. Both uses in j29 check 0 and tap next, but what follows differs: cancelling settles for 100 before asserting state "4", while the refund asserts the ServiceRefund row straight away. The helper must therefore not settle. Folding the wait in would quietly change the refund path, and a refund that only arrives after a delay would no longer be caught by that immediate assertion. The settle stays with the cancelling caller.

I also want to keep fetching the popup afresh for each of the two statements inside that helper, rather than holding it in a variable. Today both lines call popup() separately, and preserving that avoids assuming that checking a radio button leaves the same window on top. Since check takes a view id and not a position, the helper's comment says id 0 and does not claim that it is the first reason in the list.

Comments have to move with the code they explain. The Robolectric note belongs with the captured request and the day tab note with the step that taps it. The note about the project being the merchant's only item stays in orderScreen, because it is true of "1" and not of every id the page can be opened with. The helpers are private and orderScreen and pickTomorrow keep their signatures, so the calls to them in the test methods need no adjustment.

No new case is called for, because the existing assertions already exercise every helper. The cancel and refund states "4" and "1" cover the reason popup, the empty Relation table covers the page for "999", and the slot test depends on the time screen having been turned to tomorrow. What matters is that those assertions and their order remain untouched, so that a slip in any shared step shows up in at least one job. I still need to run the class once the steps are gathered, mainly to confirm that the waits fall where they did.

@@ -146,11 +146,26 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
     }
 
+    /** Opens the detail page for the given project id and lets it load. */
+    private ProjectDetailActivity projectPage(String id) {
+        ProjectDetailActivity detail = host.start(new Intent(host.app, ProjectDetailActivity.class).putExtra("id", id));
+        host.settle(100);
+        return detail;
+    }
+
+    /**
+     * Checks the reason with id 0 in the open cancel or refund popup and confirms it. Does not
+     * settle, so the caller decides whether to wait before asserting.
+     */
+    private void giveReason() {
+        ((RadioGroup) popup().getContentView().findViewById(R.id.rg)).check(0);
+        host.tap(popup().getContentView().findViewById(R.id.next));
+    }
+
     /** Opens the project's page and buys one of the chosen spec: spec popup, then the order screen. */
     private ServiceOrderAddActivity orderScreen(int spec) {
-        // Opens the detail page for project id "1", the merchant's only item.
-        ProjectDetailActivity detail = host.start(new Intent(host.app, ProjectDetailActivity.class).putExtra("id", "1"));
-        host.settle(100);
+        // Project id "1" is the merchant's only item.
+        ProjectDetailActivity detail = projectPage("1");
         // tv_buy opens the spec popup. Here its confirm button leads to ordering, while in j28 the
         // same popup reached through tv_spec adds to the cart.
         host.tap(detail.findViewById(R.id.tv_buy));
@@ -162,19 +177,30 @@
         return add;
     }
 
-    /** Picks tomorrow's slot at the given hour on the time screen the order screen opens. */
-    private void pickTomorrow(ServiceOrderAddActivity add, int hour) {
+    /** Asks the order screen for a time and returns the intent it requests the time screen with. */
+    private Intent timeRequest(ServiceOrderAddActivity add) {
         // The order screen starts the time screen for a result. Under Robolectric that is only
-        // recorded, so the test starts it from the captured intent and then feeds the result back
-        // by hand.
+        // recorded, so the test starts it from the captured intent and, to pick a slot, feeds the
+        // result back by hand.
         host.tap(add.findViewById(R.id.bottom));
-        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the time screen from the captured intent and turns it to tomorrow's slots. */
+    private ProjectOrderTimeActivity timeScreenTomorrow(Intent request) {
         ProjectOrderTimeActivity time = host.start(request);
         host.settle(100);
         // Day tab 1 is the second day shown, which is tomorrow; the "明天" in j28's assertion bears
         // this out.
         host.tap(((ViewGroup) time.findViewById(R.id.ll_day)).getChildAt(1));
         host.settle(100);
+        return time;
+    }
+
+    /** Picks tomorrow's slot at the given hour on the time screen the order screen opens. */
+    private void pickTomorrow(ServiceOrderAddActivity add, int hour) {
+        Intent request = timeRequest(add);
+        ProjectOrderTimeActivity time = timeScreenTomorrow(request);
         GridView slots = time.findViewById(R.id.gv);
         // Slots run hourly from 00:00, so grid position and hour line up: position 10 is 10:00.
         // The same number is passed as both position and id.
@@ -238,13 +264,11 @@
         buyer();
         // No project has id 999. Tapping favourite and coupon on its empty page must create no
         // Relation rows.
-        ProjectDetailActivity missing = host.start(new Intent(host.app, ProjectDetailActivity.class).putExtra("id", "999"));
-        host.settle(100);
+        ProjectDetailActivity missing = projectPage("999");
         host.tap(missing.findViewById(R.id.tv_love));
         host.tap(missing.findViewById(R.id.v_coupon));
         assertTrue(records("Relation").isEmpty());
-        ProjectDetailActivity detail = host.start(new Intent(host.app, ProjectDetailActivity.class).putExtra("id", "1"));
-        host.settle(100);
+        ProjectDetailActivity detail = projectPage("1");
         assertEquals("手部美甲", text(detail, R.id.tv_name));
         host.tap(detail.findViewById(R.id.tv_spec));
         // Picking spec 1 (豪华款) updates the shown price at once, before anything is confirmed.
@@ -302,8 +326,7 @@
         // The first order placed is row 1 of the list, and the cancel flow sets it to state "4",
         // shown as 已取消.
         host.tap(lv.getChildAt(1).findViewById(R.id.left));
-        ((RadioGroup) popup().getContentView().findViewById(R.id.rg)).check(0);
-        host.tap(popup().getContentView().findViewById(R.id.next));
+        giveReason();
         host.settle(100);
         assertEquals("4", orders.get(0).get("state"));
         assertTrue(shows(lv.getChildAt(1), "已取消"));
@@ -315,8 +338,7 @@
         host.settle(100);
         assertEquals("进行中", text(detail, R.id.tv_status));
         host.tap(detail.findViewById(R.id.tv_left));
-        ((RadioGroup) popup().getContentView().findViewById(R.id.rg)).check(0);
-        host.tap(popup().getContentView().findViewById(R.id.next));
+        giveReason();
         // Requesting a refund creates a ServiceRefund row in state "1".
         assertEquals("1", records("ServiceRefund").get(0).get("state"));
         // On an order in progress, tv_right finishes it, giving state "3" and 已完成.
@@ -393,11 +415,7 @@
         // This screen is never submitted; it is only used to open the time screen and inspect
         // tomorrow's slots.
         ServiceOrderAddActivity dear = orderScreen(0);
-        host.tap(dear.findViewById(R.id.bottom));
-        ProjectOrderTimeActivity time = host.start(shadowOf(dear).getNextStartedActivityForResult().intent);
-        host.settle(100);
-        host.tap(((ViewGroup) time.findViewById(R.id.ll_day)).getChildAt(1));
-        host.settle(100);
+        ProjectOrderTimeActivity time = timeScreenTomorrow(timeRequest(dear));
         GridView slots = time.findViewById(R.id.gv);
         // 10:00 tomorrow is now booked, so it drops out while its neighbours 09:00 and 11:00
         // remain.
